A product can report its price and whether a percentage promotion such as 70% applies, but not what the shopper would pay. Let a product give its discount percentage and its price after that discount, so screens need not do the arithmetic. The existing price must stay unchanged.

Today getPrice returns the price field as it stands, and the promotion is exposed only through yes-or-no checks. The 70% check, for example, returns false for a null promotion and true only when the text equals "70%". Nothing ties that answer to a number, so a product with price 200 and promotion "70%" says 200 and true, and whoever wants 60 has to work it out. The product list and the details screen both format getPrice directly, so each would need its own copy of the calculation.

I want the number next to the checks that already recognise the labels. getDiscountPercent asks those checks in turn and returns 70, 50, 30 or 0, and getDiscountedPrice applies the result to price. Parsing digits out of the promotion text would be shorter, but it would accept spellings the checks reject, and the badge and the amount could then disagree. I also leave getPrice alone, because its callers show the list price and should not silently start showing something else.

With the new methods, price 200 and "70%" gives 70 and 60, while getPrice still gives 200. A null promotion gives 0 and the full price. A two-for-one promotion also gives 0: it does not make a single item cheaper, so price 100 stays 100. I do not round, since the result is a float like price and the screens already format prices for display. One assumption needs checking: that the catalogue sends the price before the discount. If it is already reduced, showing the new value would discount it twice.

Tests should pin each of the three percentages with a round price, compared with a small tolerance, plus null, a two-for-one label and a near miss such as "70 %", all of which should give 0 and the untouched price. They should also confirm that getPrice returns the same value whatever the promotion is.

@@ -281,6 +281,13 @@
         return price;
     }
 
+    /**
+     * Price of one item after its percentage promotion, not rounded; "2 for 1" leaves it as is.
+     */
+    public float getDiscountedPrice() {
+        return price * (100 - getDiscountPercent()) / 100;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -348,6 +355,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Percentage taken off the price by the promotion, or 0 when no percentage label matches.
+     */
+    public int getDiscountPercent() {
+        if (hasSeventyPercentOff()) {
+            return 70;
+        }
+        if (hasFiftyPercentOff()) {
+            return 50;
+        }
+        return hasThirtyPercentOff() ? 30 : 0;
     }
 
     public boolean isExclusive() {
